The captcha and registration flow sends whatever the user typed straight to the server. An empty or malformed phone number still starts the resend countdown and makes a network round trip. Registration goes out with an empty username or a password of any length. Users wait for the server just to learn about a typo, and an accidental tap locks the resend button for the whole countdown.

Inputs should be checked locally before any request. Invalid input should be reported through the existing failure callbacks, with no countdown, no progress indicator and no request. Surrounding whitespace in the phone number and username should be stripped before sending.

Today `sendCaptcha` does three things in a fixed order before anything can go wrong. It calls `beginTimer`, reads the phone number and calls `showProgress`, and only then hands a subscriber to `mGetCaptchaBiz.sendCaptcha` together with the raw phone string. The comment above `beginTimer` already admits that a failed send does not stop the countdown. So an empty field, a number with a missing digit, or a number with a trailing space all lock the view into its countdown and cost a request whose only outcome is a server message or the fixed network-timeout text. `register` has the same shape. It reads phone, password and username, shows progress and sends them untouched.

The cause is simply that the presenter has no notion of valid input. It forwards the view's strings verbatim. The presenter is also the natural place to fix this. It already decides which view callback to call for each outcome, and the activity only calls `sendCaptcha()` and `register()` without arguments. The view does not need to change at all. Both paths already have a failure callback that takes a message, `sendCaptchaFailed(String)` and `registerFailed(String)`, so a local rejection can be reported exactly like a server rejection.

I want one rule for the phone number shared by both paths, since registration sends the same number the captcha went to. A mainland mobile number is eleven digits starting with 1. I express that as a compiled `Pattern` constant, `^1\d{10}$`, rather than hand-written character loops, which needs the `java.util.regex.Pattern` import. For the password I check that it is present and between 6 and 16 characters. For the username I check that it is present and at most 16 characters. The bounds live in named constants so the messages that quote them cannot drift from the checks.

The checks return a message string or null, which suits how the results are used: the caller just forwards the first problem to the matching failure callback and returns. I considered a validation method per field that talks to the view directly. That would mean passing the callback choice around or duplicating the phone check for the two paths. A pure helper that only returns the message keeps the view calls in `sendCaptcha` and `register`, where the reader already expects them. The helpers can be static because they touch no presenter state.

Ordering matters in `sendCaptcha`. The phone has to be read and checked before `beginTimer`, otherwise a rejected number would still start the countdown, which is half of the problem. So the new order is: read, trim, check, report and return on failure, then `beginTimer`, `showProgress` and the request as before. The countdown still starts before the request for a valid number, so the existing behaviour for a failed network send is unchanged. I keep the comment but make it say that the timer now starts only for a well-formed number.

In `register` the validation sits right after the three reads and before `showProgress`. That way a rejected form never flashes the progress indicator and never needs a matching `hideProgress`. The existing comment about reading all inputs before the request stays true. I extend it to say they are checked before anything is shown. The subscriber bodies and their `hideProgress` and `unsubscribe` calls stay as they are.

Trimming is a deliberate behaviour change that callers will notice on the wire. The phone number and username are stripped of leading and trailing whitespace, and the trimmed values are what reach `mGetCaptchaBiz`. A pasted " 13800138000 " should not be rejected, and a username with a stray trailing space is almost never intended. The password is left exactly as typed, because spaces in a password can be meaningful and silently changing it would make later logins fail. The trim helper treats a null from the view as an empty string. That way an unset field produces the "请输入手机号" or "请输入用户名" message instead of an exception. The password check handles null on its own for the same reason.

Here are two examples with today's lines. With the phone field empty, `sendCaptcha` starts the timer, shows progress and sends "" to the server. What the user then sees depends entirely on the server's reply or on a transport error. With the new lines, `sendCaptchaFailed("请输入手机号")` is called immediately, with no timer, no progress and no request. With "1380013800" (ten digits), today's code again sends it. The new code reports "手机号格式不正确". With " 13800138000 ", the new code trims to "13800138000", which matches, so the timer starts and the trimmed number is sent.

For registration with phone "13800138000", password "12345" and username "tom", today's code sends all three. The new code calls `registerFailed("密码长度应为6-16位")` and stops. With the same phone, password "123456" and username "   ", the password passes, the username trims to empty, and the result is `registerFailed("请输入用户名")`. The checks run in a fixed order (phone, password, username), and only the first failure is reported. That matches a single-message failure callback.

The class-level comment currently says each method reads its inputs, shows progress and passes a subscriber. That is no longer the whole story, so I reword it to say the inputs are checked first and invalid input goes to the failure callback with no request.

Edge cases worth keeping in mind: a phone with internal spaces or a leading "+86" is rejected, which I accept for now because the server probably expects the bare eleven digits. The length limits count UTF-16 chars, so a username of sixteen Chinese characters is allowed. An emoji takes two chars toward the limit. The server may still reject input that passes locally, and that path is untouched and still shows the server's message.

A test with a mock view should pin down the following. An empty or malformed phone in `sendCaptcha` calls `sendCaptchaFailed` with the expected text and never calls `beginTimer` or `showProgress`. A valid phone with surrounding spaces reaches the business layer trimmed. In `register`, each invalid field yields its message with no `showProgress`. The order of checks is fixed. The password is passed through untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Drives a view that first requests a captcha for a phone number and then registers with phone,
- * password and username. Each method reads its inputs from the view, shows progress and passes a
- * one-off subscriber to the captcha business layer. A resp of "2" counts as success, and any other
- * resp shows the server message. Transport errors in both paths show a fixed network-timeout
- * message.
+ * password and username. Each method reads its inputs from the view and checks them first; invalid
+ * input is reported through the matching failure callback and no request is made. Otherwise it
+ * shows progress and passes a one-off subscriber to the captcha business layer. A resp of "2"
+ * counts as success, and any other resp shows the server message. Transport errors in both paths
+ * show a fixed network-timeout message.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -14,10 +15,18 @@
 
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 public class GetCaptchaPresenter {
 
     private IGetCaptchaView mGetCaptchaView;
     private IGetCaptchaBiz mGetCaptchaBiz;
+
+    //手机号:1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int USERNAME_MAX_LENGTH = 16;
 
     public GetCaptchaPresenter(IGetCaptchaView getCaptchaView) {
         this.mGetCaptchaView = getCaptchaView;
@@ -26,9 +35,15 @@
 
     //发送验证码
     public void sendCaptcha() {
-        // The countdown starts before the request, so a failed send does not stop it here.
+        String phone = trim(mGetCaptchaView.getPhoneNumber());
+        String error = checkPhone(phone);
+        if (error != null) {
+            mGetCaptchaView.sendCaptchaFailed(error);
+            return;
+        }
+        // The countdown starts only for a well-formed number and before the request, so a failed
+        // send does not stop it here.
         mGetCaptchaView.beginTimer();
-        String phone = mGetCaptchaView.getPhoneNumber();
         mGetCaptchaView.showProgress();
         mGetCaptchaBiz.sendCaptcha(new Subscriber<HttpResultNormal>() {
             @Override
@@ -63,11 +78,17 @@
 
     //注册
     public void register() {
-        // All three inputs are read before the request starts, so later edits in the view do not
-        // affect this request.
-        String phone = mGetCaptchaView.getPhoneNumber();
+        // All three inputs are read and checked before anything is shown or sent, so later edits
+        // in the view do not affect this request. Phone and username are trimmed; the password is
+        // passed on exactly as typed.
+        String phone = trim(mGetCaptchaView.getPhoneNumber());
         String password = mGetCaptchaView.getPassword();
-        String username = mGetCaptchaView.getUsername();
+        String username = trim(mGetCaptchaView.getUsername());
+        String error = checkRegisterInput(phone, password, username);
+        if (error != null) {
+            mGetCaptchaView.registerFailed(error);
+            return;
+        }
         // The progress indicator for registration is hidden in onCompleted, in onError and
         // in onNext before it unsubscribes.
         mGetCaptchaView.showProgress();
@@ -103,4 +124,41 @@
             }
         }, phone, password, username);
     }
+
+    //去掉首尾空白,null按空串处理
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //校验手机号,合法时返回null,否则返回提示信息
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    //校验注册信息,合法时返回null,否则返回第一条提示信息
+    private static String checkRegisterInput(String phone, String password, String username) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (username.isEmpty()) {
+            return "请输入用户名";
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            return "用户名不能超过" + USERNAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
